Both dialog-opening methods spell out the same test for whether a dialog is free to be opened, four times in total and in differing order and layout. State that rule once so the copies cannot drift apart. Which dialogs open, and with which arguments, must stay the same.

Each openDialog overload asks the same question twice: once before giving the dialog its arguments, and again before showing it. The question is always whether the dialog is not added, not visible and not being removed. One copy asks about visibility first, another is spread over four lines, so a reader has to compare them term by term to learn that they agree. If someone adjusts the rule in one copy only, a dialog could receive arguments and never be shown, or be shown without them.

I want one private predicate, canShow, that holds the three negated checks, with all four conditions calling it. Having the target-fragment overload delegate to the FragmentManager one looks tempting, but the two differ: the first sets arguments only when the target is added, and it also sets a target fragment. Delegating would mean handling that difference separately, and the second overload's handling of a null manager would come into play too. A shared predicate leaves those differences where they are. I also keep the two conditions in each method apart, because a null args must skip only the arguments and not the showing.

With a fresh dialog and a null bundle, which is how FuncReboot calls it, the first condition is false and the second is true, so the dialog is shown with its arguments untouched; with canShow returning true the outcome is the same. With a dialog that is already added and a non-null bundle, both conditions are false today, and canShow returns false, so nothing is set or shown. The order of the three checks changes in the argument conditions, but they only read state and are joined by a plain and, so the result does not depend on it.

A test should pin down those two cases for both overloads, plus a target that has an activity but is not added: the dialog still opens, without the bundle. The predicate stays private, so callers have nothing to change.

@@ -35,8 +35,7 @@
             // arguments are set.
             return;
         }
-        if (null != args && targetFragment.isAdded() && !dialog.isVisible()
-                && !dialog.isAdded() && !dialog.isRemoving())
+        if (null != args && targetFragment.isAdded() && canShow(dialog))
         {
             // Arguments and the target are set only while the target fragment is added and the
             // dialog is not yet attached.
@@ -47,7 +46,7 @@
 
         // This check is separate from the one above, so a null args still opens the dialog without
         // touching its arguments.
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving())
+        if (canShow(dialog))
         {
             dialog.show(targetFragment.getFragmentManager(), dialog.getClass().getSimpleName());
         }
@@ -63,18 +62,24 @@
         {
             return;
         }
-        if (null != args
-                && !dialog.isVisible()
-                && !dialog.isAdded()
-                && !dialog.isRemoving())
+        if (null != args && canShow(dialog))
         {
             dialog.setArguments(args);
         }
 
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving())
+        if (canShow(dialog))
         {
             dialog.show(fragmentManager, dialog.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * True while the dialog is not added, not visible and not being removed, so that it may still
+     * be given arguments and shown.
+     */
+    private static boolean canShow(BaseDialog dialog)
+    {
+        return !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving();
     }
 
     /**
